The line request test only checks that an hourly request without balance is refused. A monthly request with no balance, or with too little, is never tried, so a wrongly granted line could go unnoticed. Each refusal should be confirmed by its own message, not an earlier identical one.

The test taps 按小时申请 on an account without balance, sees 余额不足, and then grants 2000 at once, which is enough for everything that follows. The monthly request is therefore only made when it can be paid for. Two cases are missing: no balance at all, and a balance that is positive but below the price on the button. The second matters most, because a check that only asks whether the balance is above zero would pass today.

Adding those taps alone would prove little, because of how toasted works. It polls ShadowToast.getTextOfLatestToast(), which keeps returning the last toast until another one replaces it. After the hourly refusal the latest toast already contains 余额不足, so a second toasted("余额不足") is satisfied immediately, even if the monthly tap has produced nothing yet. I make toasted discard the recorded toasts once it has matched, so the next call has to see a new one. Counting toasts at each call site would also work, but it spreads bookkeeping through the tests. Clearing inside the helper keeps the calls as they are, and the contains match still accepts toasts that add detail.

For the amounts I split the grant and keep its total. With 100 granted the account holds 1.00 against a monthly price of 9.99, so the request must be refused. Under the present lines that state never occurs, since the balance goes from nothing to 2000. A further 1900 then brings the total to the same 2000, assuming grants add up, as the helper's name suggests. The successful hourly and monthly requests then start from the same funds as before.

I expect the monthly refusal to use the same 余额不足 text as the hourly one. That is probably so, as both fail for the same reason, but it still has to be checked by running the test. After the three refusals the test should also pin down that activity.myLines is empty, so that a refusal message shown alongside a line that was created anyway is caught if the list already holds it. A caller that waits twice for one single toast would now time out, which is the intended strictness.

@@ -38,8 +38,12 @@
     private fun type(hint: String, text: String) = (activity.shown().first { it is EditText && it.hint == hint } as EditText).setText(text)
     /**
      * Here a toast only has to contain the text, so toasts that add detail still match.
+     * A matched toast is discarded, so the same text expected again needs a new toast.
      */
-    private fun toasted(text: String) = run.until("toast $text") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    private fun toasted(text: String) {
+        run.until("toast $text") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+        ShadowToast.reset()
+    }
 
     @Test
     fun registerBillsBalanceAndPasswordChange() {
@@ -83,10 +87,17 @@
     fun requestReplaceSwitchUpdateAndProbeLines() {
         run.signIn("liner@example.com")
         run.tap("线路"); run.tap("按小时申请")
-        // Without balance the hourly request is refused. The grant of 2000 then covers both an
-        // hourly and a monthly line.
+        // Without balance both kinds of request are refused.
         toasted("余额不足")
-        LegacyApiServer.grantBalance("liner@example.com", 2000)
+        run.tap("包月 \$9.99")
+        toasted("余额不足")
+        // A balance of 1.00 is still short of the monthly price.
+        LegacyApiServer.grantBalance("liner@example.com", 100)
+        run.tap("包月 \$9.99")
+        toasted("余额不足")
+        assertEquals(0, activity.myLines.size)
+        // The grants add up to 2000, which covers both an hourly and a monthly line.
+        LegacyApiServer.grantBalance("liner@example.com", 1900)
         run.tap("按小时申请")
         toasted("申请成功")
         run.tap("包月 \$9.99")
